When a water flow switches its layout type at runtime, item views that already carry layout params keep the ones made for the old type. After a change from "aligned" to "masonry", a full-span item on a reused view can therefore end up in a single column. Rebinding an item should give it params that fit the current layout type, while params that already fit stay untouched.

createLayoutParams starts from the params the view already has. If they are any kind of RecyclerView.LayoutParams, it takes them and never reaches the branch that picks a class by layoutType. That is fine while the type never changes. But UniWaterFlowView calls updateLayoutType on an existing adapter, so one adapter can serve both "aligned" and "masonry" during its life. Its recycled item views carry their params along.

The class matters because full span exists only on StaggeredGridLayoutManager.LayoutParams. Take a view first bound under "aligned", so it holds GridLayoutManager.LayoutParams, and rebind it after the type becomes "masonry". Today the check against RecyclerView.LayoutParams passes and the same grid params come back. The binding code probably sets full span only when it finds staggered params, so the flag is never set. RecyclerView then converts the mismatched params for the staggered manager, but the converted object has full span off, and the item takes one column. With the new check, the grid params fail matchesLayoutType, lp stays null, and the existing creation branch builds staggered params that can carry the flag.

The condition therefore has to ask whether the current params fit the type, not only whether they are RecyclerView params. "masonry" requires the staggered class and "aligned" requires the grid class. Any other type accepts whatever RecyclerView params are there, because plain params are the base class of both and the present behaviour is adequate. I considered having updateLayoutType walk the item views and reset them, but the adapter would have to find views that sit in the recycled pool. Deciding at bind time reaches each view exactly when it is needed. Always building new params would also work, but it would throw away a fitting object on every bind.

A view without params, or with params that are not RecyclerView params, still goes to the creation branch as before. A view bound twice under "masonry" passes the staggered check and gets its own object back, so ordinary scrolling allocates nothing extra. In the reverse switch, staggered params under "aligned" are now replaced with grid params here instead of being left for RecyclerView to convert. A replaced object starts again at the parent's width and wrapped height, so margins set on the old one would be lost. I expect nobody sets margins on these holder views, but that still has to be checked. The comments on createLayoutParams and updateLayoutType both say that existing params always survive, so they need correcting too.

A test should bind a full-span item under "aligned", call updateLayoutType with "masonry", rebind the same holder and expect staggered params with full span on. It should also rebind without a type change and expect the identical params instance. updateLayoutType itself only stores the type, so a view that is not bound again keeps its old params. The caller probably installs a new layout manager on a type change, which makes RecyclerView recycle and rebind its views, and this is worth confirming alongside the test.

@@ -81,14 +81,28 @@
     }
 
     /**
-     * Existing RecyclerView params are kept as they are; new params match the parent's width and
-     * wrap their content, with their class chosen by layoutType: "masonry" gives staggered-grid
-     * params, "aligned" gives grid params, and anything else gives plain ones.
+     * Whether params already on an item view can be kept for the current layoutType. Recycled
+     * views outlive a change of type, and full span can only be stored in staggered-grid params.
+     */
+    private fun matchesLayoutType(lp: RecyclerView.LayoutParams): Boolean {
+        return when (this.layoutType) {
+            "masonry" -> lp is StaggeredGridLayoutManager.LayoutParams
+            "aligned" -> lp is GridLayoutManager.LayoutParams
+            else -> true
+        }
+    }
+
+    /**
+     * Existing RecyclerView params are kept when their class fits layoutType and are replaced
+     * otherwise; new params match the parent's width and wrap their content, with their class
+     * chosen by layoutType: "masonry" gives staggered-grid params, "aligned" gives grid params,
+     * and anything else gives plain ones.
      */
     private fun createLayoutParams(itemView: View): RecyclerView.LayoutParams? {
         var lp: RecyclerView.LayoutParams? = null
-        if (itemView.getLayoutParams() is RecyclerView.LayoutParams) {
-            lp = itemView.getLayoutParams() as RecyclerView.LayoutParams?
+        val currentParams: ViewGroup.LayoutParams? = itemView.getLayoutParams()
+        if (currentParams is RecyclerView.LayoutParams && matchesLayoutType(currentParams)) {
+            lp = currentParams
         }
         if (lp == null) {
             if ("masonry" == this.layoutType) {
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Only later createLayoutParams calls see the new type, and only for views that don't yet
-     * carry RecyclerView params.
+     * Only later createLayoutParams calls see the new type: a view keeps the params it carries
+     * until it is bound again, and gets new ones then if their class doesn't fit the type.
      */
     fun updateLayoutType(layoutType: String) {
         if (this.layoutType != layoutType) {
